The plug-in test covers a single player who joins and then quits. That leaves the more common cases unchecked: several players whose joins and quits interleave, and a player who leaves and comes back. A mix-up in ordering, or events lost or merged between players, would pass unnoticed. The test should also pin down that every kept client receives each player's events in exactly the order the console reports them, for these cases too. Adding a case should stay cheap rather than repeating the whole server and client setup.

Today the only test method, tellsEveryClientWhoJoinsAndQuits, does everything in one body. It picks a free port, writes it into config.yml, and hooks a handler onto the "HeroNotify" logger. It starts the stub Server, waits for the start message, and opens three clients. Then it sends the console commands "join Steve" and "quit Steve". Finally it reads exactly two lines from each of the first two clients, "Steve:join" and "Steve:quit". The commands and the expected lines are written straight into the body, so the test says nothing about how the plug-in behaves once more than one player is involved.

The gap this leaves is ordering and separation. With only one player, a plug-in that keyed messages wrongly or reordered them per player would still produce "Steve:join" followed by "Steve:quit". The interesting case is two players whose events interleave, join Steve, join Alex, quit Steve, quit Alex. Each client must then see those four lines in that same order. A second interesting case is a player who quits and joins again. Such a player must produce a fresh join line, not be swallowed as a repeat.

I could copy the whole body into a second and third method and change the commands. That would triple the port, config, handler and client setup, about thirty lines each, and every future fix to the setup would have to be made three times. Instead I turn the existing body into a private helper, assertClientsTold. It takes the console commands as an array and the expected lines as varargs. The setup stays exactly as it is: same port choice, same config line, same handler, same three connections and the same three "Connection received: /127.0.0.1" checks. Only the tail becomes generic. It runs each command in order through server.console, then reads one line per expected entry from first and from second and compares them with assertEquals. The three test methods then shrink to single calls that state only what differs.

Under the present code, the single test sends "join Steve" and "quit Steve" and expects "Steve:join", "Steve:quit" on each of the two kept clients. After the change, tellsEveryClientWhoJoinsAndQuits passes those same commands and those same two lines to the helper. So it checks exactly what it checked before, in the same order, and no existing check is loosened. The new interleaving case passes { "join Steve", "join Alex", "quit Steve", "quit Alex" } and expects "Steve:join", "Alex:join", "Steve:quit", "Alex:quit" on both clients. The rejoin case passes { "join Steve", "quit Steve", "join Steve" } and expects "Steve:join", "Steve:quit", "Steve:join".

The reason only the first two clients are read stays valid for every case. The comment says clients are taken one by one, so once the third "Connection received" message is logged, the first two are certainly registered. The third may not be yet. The helper keeps that comment and that third connection unchanged, so each new case inherits the same guarantee and needs no extra waiting.

One consequence of running several tests in one class is the shared logger. Logger.getLogger returns one instance per name, and every handler added to "HeroNotify" stays attached after its test ends. Each handler, though, writes into the logged queue of its own test instance, and JUnit makes a fresh instance per test. So an earlier test's handler fills only a queue nobody polls any more. The other direction needs a moment's thought. An earlier plug-in instance, still running on its own port, logs through the same logger name. As long as it only logs on start and on receiving a connection, nothing new reaches the current queue, because nobody connects to its port again. That is probably how it behaves, and I leave the earlier sockets open on purpose, so no disconnect could produce a stray message mid-test.

Ports and folders do not collide between cases. Each call to the helper asks for a fresh port through ServerSocket(0). The TemporaryFolder rule gives each test its own root, so folder.newFolder("plugins", "HeroNotify") succeeds every time.

The helper declares the expected lines as String... after a String[] of commands. Each test line then reads as commands first, expected output second, with no second array literal. The reading loop keeps the file's style: braces on the outer for that walks the clients, none on the inner single-statement for. Reading is still bounded by the ten-second socket timeout set in connect. A plug-in that sends fewer lines than expected fails with a timeout instead of hanging.

The header comment currently says the clients are each sent "a player's join and quit". That becomes too narrow, so I reword it. It should say the first two clients are sent the joins and quits of the players the console reports, in the order they happen, and name the three situations now covered. The part about queued log messages and assertLogged is still true and stays.

What the suite then pins down is this. Every kept client receives one line per console event. Lines carry the right player name even when players interleave. Order matches the order of the console commands across players. A returning player produces a new join.

@@ -1,7 +1,9 @@
 /*
  * Runs the plug-in inside the stub server on a free port and checks, through its log and three
- * local clients, that the first two clients are each sent a player's join and quit. Log messages
- * are queued so assertLogged can wait for them in order while the plug-in works on its own thread.
+ * local clients, that the first two clients are each sent the joins and quits of the players the
+ * console reports, in the order they happen: one player, two players whose events interleave, and
+ * a player who comes back. Log messages are queued so assertLogged can wait for them in order
+ * while the plug-in works on its own thread.
  */
 package de.rentevio.heronotify;
 
@@ -39,6 +41,29 @@
 
 	@Test
 	public void tellsEveryClientWhoJoinsAndQuits() throws Exception
+	{
+		assertClientsTold(new String[] { "join Steve", "quit Steve" }, "Steve:join", "Steve:quit");
+	}
+
+	@Test
+	public void tellsEveryClientOfSeveralPlayersInOrder() throws Exception
+	{
+		assertClientsTold(new String[] { "join Steve", "join Alex", "quit Steve", "quit Alex" },
+			"Steve:join", "Alex:join", "Steve:quit", "Alex:quit");
+	}
+
+	@Test
+	public void tellsEveryClientWhenAPlayerComesBack() throws Exception
+	{
+		assertClientsTold(new String[] { "join Steve", "quit Steve", "join Steve" },
+			"Steve:join", "Steve:quit", "Steve:join");
+	}
+
+	/**
+	 * Starts the plug-in with three clients, runs the console commands in order and checks that the
+	 * first two clients are each sent the given lines in that order.
+	 */
+	private void assertClientsTold(String[] commands, String... lines) throws Exception
 	{
 		int port;
 		// Port 0 lets the system pick a free port; the socket is closed at once so the plug-in can
@@ -78,12 +103,12 @@
 		for (int i = 0; i < 3; i++)
 			assertLogged("Connection received: /127.0.0.1");
 
-		server.console("join Steve");
-		server.console("quit Steve");
+		for (String command : commands)
+			server.console(command);
 		for (BufferedReader client : new BufferedReader[] { first, second })
 		{
-			assertEquals("Steve:join", client.readLine());
-			assertEquals("Steve:quit", client.readLine());
+			for (String line : lines)
+				assertEquals(line, client.readLine());
 		}
 	}
 
